If the config fetch cannot be started, for example because loading preferences or calling fetchConfig throws, initialization stays "in progress" forever. Every later caller is then parked and never called back. Likewise, one throwing callback stops the others: the winner's failure skips every parked callback, and a failure while draining the parked ones stops the rest. Initialization should always finish, and every registered callback should be notified even if another one fails.

Today run moves initState from 0 to 1 and then does its work with nothing guarding it. It calls SdkPreferences.getInstanceForCurrentProcess, constructs a SdkConfigFetcher and calls fetchConfig. If any of these throws, the exception leaves run with initState still at IN_PROGRESS and completeInitialization never scheduled. Nothing resets the state afterwards. Every later task loses the compareAndSet, sees state 1 and adds its callback to pendingCallbacks, where it stays. For callers such as Placer, which passes this::activate, that means activation silently never happens for the rest of the process.

The second weakness is in notifyCallback, which calls onInitialized directly. completeInitialization notifies the winning callback and then calls drainPendingCallbacks. If the winner throws, the drain never runs. If a parked callback throws during the drain, the loop stops and removeAll is never reached. Since initState is already INITIALIZED by then, no later drain will pick those callbacks up.

I handle both failures where they start.

First, notifyCallback catches RuntimeException and logs it. The winner, the drain loop and the "already initialized" paths all go through this one method, so each callback is isolated from the others and the drain always reaches removeAll.

Second, I catch RuntimeException separately around the preferences lookup and around constructing the fetcher and calling fetchConfig. A failed lookup is treated like a null result, and a failed fetch start completes with a null config. Both follow the existing null-preferences path, and the initState comment already says a null outcome still ends in INITIALIZED.

I deliberately leave the synchronous completeInitialization call for the null-preferences branch outside any try. Otherwise an exception from setConfig there would trigger a second completion. I also do not roll the state back to NOT_INITIALIZED for a retry. Callers rely on isInitialized becoming true and on being called back, and a retry loop would change that contract. Logging uses PlacerLogger.i, which the file already uses for failure-like cases. The comment above the preferences lookup has to mention the new "cannot be loaded" case.

One edge case remains. fetchConfig might post its work and then throw, which would make completion run twice. Since it posts work, a synchronous throw probably happens before the post, but that still has to be checked.

Example: pendingCallbacks holds A and B, and A throws. Today B is never notified and both stay queued. With the fix, B receives the controller and both are removed. Example: fetchConfig throws IllegalStateException. Today initState sits at 1 and Placer's activate is never called. With the fix, initState becomes 2, isInitialized returns true, and the callback receives a controller without a config.

Tests should pin down four things: a throwing callback does not stop the others; a throwing fetchConfig still ends in INITIALIZED and notifies the caller; tasks posted afterwards are notified immediately rather than queued; and a throwing preferences lookup behaves like a null lookup.

@@ -94,7 +94,12 @@
 
         private void notifyCallback(InitializationCallback sdkInitializedCallback) {
             if (sdkInitializedCallback != null) {
-                sdkInitializedCallback.onInitialized(SdkConfigController.getInstance());
+                try {
+                    sdkInitializedCallback.onInitialized(SdkConfigController.getInstance());
+                } catch (RuntimeException e) {
+                    // A failing callback must not keep the remaining callbacks from being notified
+                    PlacerLogger.i("SdkConfigControllerInitializer: notifyCallback: Callback failed, continuing with remaining callbacks: " + e);
+                }
             }
         }
 
@@ -121,18 +126,29 @@
                     return;
                 }
 
-                // With no preferences for the current process, initialization completes at once
-                // with a null config.
-                SdkPreferences sdkPreferences = SdkPreferences.getInstanceForCurrentProcess(context);
+                // With no preferences for the current process, or when they cannot be loaded,
+                // initialization completes at once with a null config.
+                SdkPreferences sdkPreferences = null;
+                try {
+                    sdkPreferences = SdkPreferences.getInstanceForCurrentProcess(context);
+                } catch (RuntimeException e) {
+                    PlacerLogger.i("SdkConfigControllerInitializer: performInitialization: Failed to load SDK preferences, completing without config: " + e);
+                }
                 if (sdkPreferences == null) {
                     completeInitialization(sdkConfigController, null);
                     return;
                 }
 
-                SdkConfigFetcher sdkConfigFetcher = new SdkConfigFetcher(context, sdkPreferences);
                 // fetchConfig posts its work to the WorkHandler, so completeInitialization runs
-                // after run has returned.
-                sdkConfigFetcher.fetchConfig(appKey, config -> completeInitialization(sdkConfigController, config));
+                // after run has returned. If the fetch cannot be started, complete with a null
+                // config so the state does not stay in progress and queued callbacks still run.
+                try {
+                    SdkConfigFetcher sdkConfigFetcher = new SdkConfigFetcher(context, sdkPreferences);
+                    sdkConfigFetcher.fetchConfig(appKey, config -> completeInitialization(sdkConfigController, config));
+                } catch (RuntimeException e) {
+                    PlacerLogger.i("SdkConfigControllerInitializer: performInitialization: Failed to start config fetch, completing without config: " + e);
+                    completeInitialization(sdkConfigController, null);
+                }
             } else {
                 PlacerLogger.d("SdkConfigControllerInitializer: performInitialization: Already initialized");
                 notifyCallback(callback);
